ApiLocationRepository can leave the location client in the wrong state when listener and settings changes overlap. Two threads adding the first listeners may cause no request at all, a late removal can cancel a request a new listener has just obtained, and a request still waiting to run can apply outdated settings or duplicate a newer one. After any overlap, updates should run exactly when listeners remain, using the current settings, and superseded requests should never reach the client. A listener that joins during a transfer should keep receiving updates here. Behaviour without overlap should stay as it is.

The client is told to start or stop from four methods: addLocationListener, removeListener, transferTo and updateSettings. Each one changes the listener list or the settings and then acts on what it finds. Starting is also delayed, because the request passes through doAsync and then uiThread. Nothing ties the decision to the later action, so another thread can change the list, or replace the settings, in between.

The simplest failure is in addLocationListener, which calls listeners.add and then tests listeners.size == 1 as a separate step. If two threads add A and B to an empty list, both additions can finish before either size check. Both threads then read a size of 2, neither schedules anything, and two stored listeners wait for updates that nobody has requested. A copy-on-write list makes each call safe, but not the pair of calls.

removeListener has the opposite problem. Suppose one thread removes the last listener and sees an empty list, but is paused before client.removeLocationUpdates. Another thread adds B, and B's request reaches the client through the UI thread. When the first thread resumes, it cancels the request that serves B. The list holds one listener, but updates are off, and a further addition does not help because the size is then 2.

The delayed tasks also disagree about settings. AddLocationListenerUiTask carries the settings read in the background, whereas UpdateSettingsUiTask reads them when it runs. If A joins under settings S1 and updateSettings(S2) follows before the UI thread gets there, the present code lets both tasks through, so the client receives a request with S1 and another with S2. If the background work for the first task finishes late, the S1 request can even arrive last, and the client keeps settings that have already been replaced.

Both tasks check only that the list is not empty, which does not tell a current request from an old one. If A is added, removed and added again before the UI thread runs, the list is non-empty when both waiting tasks execute, and the client is asked twice. What is missing is a way for a waiting task to know that something newer has happened. An integer, requestGeneration, is enough: scheduling raises it and gives the new value to the task, and stopping raises it too.

With that number, the S1 and S2 example becomes easy to follow. Starting at 0, adding A raises the number to 1 and schedules a task holding 1. updateSettings(S2) then stops updates, which makes it 2, and schedules a replacement holding 3. Whatever order the tasks run in, the one holding 1 does not match and does nothing, and the one holding 3 makes a single request with S2. If the first task runs before updateSettings begins, it makes its request normally and the stop then removes it.

The number has to be compared and acted on under a lock, otherwise a stop could slip in between the comparison and the client call. I use a separate requestLock and hold it across the list change and the stop in removeListener, and across the check and the request in the UI task. In the removal example, B can now join only before the last-listener check, in which case updates continue, or after the stop, in which case B is first and schedules a fresh request.

I considered using the repository's own monitor for everything, since getCurrentSettings already synchronizes on it. That method can read the data source while holding the monitor, and the source may well be slow. Adding or removing a listener on the UI thread would then wait for that read. A separate lock keeps the list work independent of the first settings read. The locks nest in one direction only: the UI task takes requestLock and then the monitor inside getCurrentSettings.

For additions, the lock only needs to cover listeners.add and the size check, with the result kept in isFirst. In the A and B example, one thread gets a size of 1 and schedules, and the other gets 2 and does not. Scheduling happens after the lock is released, which is safe. If the listener leaves in that gap, the task finds an empty list. If it leaves and another joins, the higher number wins. This is why the UI task keeps its isNotEmpty check beside the comparison.

One task class can now serve both paths, and it reads the settings when it runs. I still want the first read to happen off the UI thread, as it does today, so scheduleRequest calls getCurrentSettings in the background before posting the task. The cache must also be trustworthy. updateSettings currently writes the data source and cachedSettings without the monitor, so a first read in progress could put the old value back after the update. Doing both writes inside synchronized(this) closes that gap.

transferTo needs more care, because it calls addLocationListener on another repository. If that call ran while requestLock was held, two repositories handing listeners to each other at the same moment could block forever. So I take a snapshot under the lock, pass the listeners on without it, and then lock again to remove the ones that were passed on. The order stays as it is now: the other repository receives the listeners first, and this one stops afterwards.

That also changes what happens to a listener that arrives midway. If A is being transferred and B joins after the loop has taken its snapshot, listeners.clear() drops B here and nobody passes it on. With removeAll on the snapshot, B remains, the list is not empty, and updates keep running. Without such an arrival the list ends up empty and the client is stopped, including when there was nothing to transfer.

Some existing behaviour must survive. Removing an unknown listener while the list is empty still calls removeLocationUpdates, and a caller without permission still has its listener ignored. The public signatures stay the same, and so does getCurrentSettings, which RepositoryLocationCallback calls. The log texts do not change either, although the message for the first listener is now written when the request is scheduled rather than after the background read.

Tests should control when the background and UI work runs, which probably needs a seam around doAsync and uiThread. One should add A under S1, update to S2 before the UI work runs, and expect a single request with S2. Another should add, remove and re-add a listener and expect one request. Repeated concurrent additions to an empty list should always end with a request. A transfer whose target adds B to the source from inside addLocationListener should leave B in the source with updates running. The plain sequences of add, remove and transfer should keep their present client calls.

@@ -2,6 +2,7 @@
  * Adapts a location client that produces raw results of type T to WeplanLocationRepository, and
  * checks the delegated permission before reading locations or requesting updates. The first
  * listener added starts updates, and removing the last one or transferring them all stops updates.
+ * These calls may overlap on different threads; a request that has been superseded is skipped.
  * Settings are read once, cached, and replaced by updateSettings. RepositoryLocationCallback
  * passes client results to this instance's listener list.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Synchronized so that concurrent first calls read the data source only once; after that the
-     * cached value is returned until updateSettings replaces it.
+     * cached value is returned until updateSettings replaces it under the same monitor, so a first
+     * read in progress cannot overwrite the new settings with the old ones.
      */
     @Synchronized
     override fun getCurrentSettings(): WeplanLocationSettings {
@@ -43,6 +45,16 @@
 
     private var cachedSettings: WeplanLocationSettings? = null
 
+    /**
+     * Held while the listener list changes and while the client is told to start or stop.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Raised by every scheduled request and every stop. A request with an older number is skipped.
+     */
+    private var requestGeneration = 0
+
     override val clientTag: String
         get() = client.getClientTag()
 
@@ -74,40 +86,48 @@
         get() = if (hasLocationPermission()) client.isLocationAvailable() else false
 
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-        // Updates stop only when the last listener leaves. Removing an unknown listener while the
-        // list is empty also calls removeLocationUpdates.
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(requestLock) {
+            listeners.remove(listener)
+            // Updates stop only when the last listener leaves. Removing an unknown listener while
+            // the list is empty also calls removeLocationUpdates.
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
     override fun transferTo(locationRepository: WeplanLocationRepository) {
-        listeners.forEach {
+        val transferred = synchronized(requestLock) { listeners.toList() }
+        // The lock is not held here, because the other repository may take its own.
+        transferred.forEach {
             locationRepository.addLocationListener(it)
         }
-        // After the transfer this repository notifies no listener and its updates stop.
-        listeners.clear()
-        client.removeLocationUpdates(locationCallback)
+        synchronized(requestLock) {
+            listeners.removeAll(transferred)
+            // A listener added during the transfer stays, and updates go on for it.
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun updateSettings(settings: WeplanLocationSettings) {
         // The settings go into both the data source and the cache, so later reads, including those
         // made by the callback, see the new values.
-        locationSettingsDataSource.update(settings)
-        cachedSettings = settings
+        synchronized(this) {
+            locationSettingsDataSource.update(settings)
+            cachedSettings = settings
+        }
         // Without permission or listeners the settings are still stored, but updates are not
         // re-requested.
         if (hasLocationPermission() && listeners.isNotEmpty()) {
-            // The old request is removed first. UpdateSettingsUiTask issues the replacement later,
+            // The old request is removed first. RequestUpdatesUiTask issues the replacement later,
             // using whatever settings are cached when it runs.
-            client.removeLocationUpdates(locationCallback)
+            stopUpdates()
             Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
             Logger.tag("ProfiledLocation").info("Setting $settings")
-            doAsync {
-                uiThread(UpdateSettingsUiTask(this@ApiLocationRepository))
-            }
+            scheduleRequest()
         }
         Logger.info("Updating LocationSettings to: ${settings.toJsonString()}")
     }
@@ -116,16 +136,15 @@
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission, the listener is not stored and never receives results.
         if (hasLocationPermission()) {
-            listeners.add(listener)
             // Only the change from zero listeners to one requests updates: adding A and then B
             // issues a single request that serves both.
-            if (listeners.size == 1) {
-                doAsync {
-                
-                    val settings = getCurrentSettings()
-                    Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    uiThread(AddLocationListenerUiTask(this@ApiLocationRepository, settings))
-                }
+            val isFirst = synchronized(requestLock) {
+                listeners.add(listener)
+                listeners.size == 1
+            }
+            if (isFirst) {
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
+                scheduleRequest()
             }
         }
     }
@@ -139,27 +158,42 @@
         } else callback.onLocationRetrieved(null)
     }
 
-    private class AddLocationListenerUiTask<T>(
+    /**
+     * Reads the settings in the background first, so that the UI task finds them cached.
+     */
+    private fun scheduleRequest() {
+        val generation = synchronized(requestLock) { ++requestGeneration }
+        doAsync {
+            getCurrentSettings()
+            uiThread(RequestUpdatesUiTask(this@ApiLocationRepository, generation))
+        }
+    }
+
+    /**
+     * Also makes a request that is still waiting for the UI thread obsolete.
+     */
+    private fun stopUpdates() {
+        synchronized(requestLock) {
+            requestGeneration++
+            client.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private class RequestUpdatesUiTask<T>(
         private val repository: ApiLocationRepository<T>,
-        private val settings: WeplanLocationSettings
+        private val generation: Int
     ): (ApiLocationRepository<T>) -> Unit {
         /**
-         * The request uses the settings read when the task was scheduled, not when it runs.
+         * The request uses the settings cached when the task runs, not when it was scheduled.
          */
         override fun invoke(target: ApiLocationRepository<T>) {
-            // The listeners may have left before this task ran.
-            if (repository.listeners.isNotEmpty()) repository.client.requestLocationUpdates(settings,
-                repository.locationCallback)
-        }
-
-    }
-
-    private class UpdateSettingsUiTask<T>(
-        private val repository: ApiLocationRepository<T>
-    ) : (ApiLocationRepository<T>) -> Unit {
-        override fun invoke(target: ApiLocationRepository<T>) {
-            if (repository.listeners.isNotEmpty()) repository.client.requestLocationUpdates(repository.getCurrentSettings(),
-                repository.locationCallback)
+            synchronized(repository.requestLock) {
+                // The listeners may have left, or a newer request may have been scheduled.
+                if (generation == repository.requestGeneration && repository.listeners.isNotEmpty()) {
+                    repository.client.requestLocationUpdates(repository.getCurrentSettings(),
+                        repository.locationCallback)
+                }
+            }
         }
 
     }
